When reading or writing an invalid participant response fails, the error often does not say which value was at fault. Whatever the format throws for a bad session id, conference id or message time escapes unchanged, and an unexpected element index is reported as a bare number. Failures on a single value, in both directions, should name the element and the type being processed. An unexpected index should name the type and the valid range. All of these should surface as serialization exceptions with the original failure kept as the cause. Successful results must not change.

The decoding code reads three nullable values, in one of two ways. In the sequential case it asks the composite decoder for indices 0, 1 and 2 in a row and sets seen to 7. Otherwise it loops and dispatches on the index the format supplies. In both cases the call to decodeNullableSerializableElement is bare, so any exception from the format leaves this code exactly as it was thrown. Nothing here adds what this code knows, namely which of the three values it was reading.

How much that hurts depends on the format. Some formats put a path in their own messages, others only describe the token or the text they could not parse. Two of the three values are strings and share a serializer, so even the type mentioned in a message does not separate sessionId from conferenceId. The sequential branch is the worst case, because the three reads sit next to each other and only a line number in a stack trace tells them apart.

Take a message time whose text is "soon", read by a format that parses it with the standard number parser. Under the present lines the caller gets a NumberFormatException saying For input string: "soon", and nothing else. With the new lines the caller gets a SerializationException reading Failed to decode element 'messageTime' (index 2) of the serial name, followed by that same text, with the NumberFormatException as its cause. The quoted name comes from the descriptor, which I expect to register the element under the same name as the variable.

The second gap is the unexpected index. With index 3 the loop throws UnknownFieldException(3), which carries the number but neither the type being decoded nor what would have been valid. The comment above it also speaks only of indices above 2, yet a format can return a negative code other than -1, such as the library's code for an unknown name, and that reaches the same throw. The new message for 3 is Unexpected element index 3 while decoding the serial name, expected 0 to 2. The upper bound is computed from the descriptor's element count, and I correct the comment to cover both cases.

Writing has the same weakness, and there it is arguably easier to hit. All three values may be null and are handed to encodeNullableSerializableElement regardless, so a format that cannot represent null probably rejects the first null it meets. If sessionId is set and conferenceId is null, the present lines let that rejection through without saying which value was null. With the new lines the message starts with Failed to encode element, then the name and index 1. I want both directions to read alike, so they share one method that builds the exception.

I catch IllegalArgumentException rather than only SerializationException. The library's exception is a subclass of it, and so is NumberFormatException, which is what a plain numeric parse throws. Catching RuntimeException would be too broad: it would dress up a null pointer or an illegal state, which are programming errors, as bad data. Those keep propagating untouched.

An alternative is a single try around the whole of the decoding with a variable that remembers the current index. That is fewer helpers, but the index would have to be kept up to date before every read in both branches, and the catch would also cover decodeElementIndex and endStructure, where no single element is to blame. A small method around each read takes its index directly from the call, so the name reported cannot drift from the value being read.

The visible exception type does change in places. A format's own subclass, or UnknownFieldException, now arrives as the cause of a SerializationException. Since those library types derive from SerializationException, a handler for that class still works, and so does one for IllegalArgumentException. A handler written for a narrower class would need to look at the cause; I still have to check that none exists, though it seems unlikely.

Successful decoding is unaffected. The helper passes the previous value through, so a repeated element behaves as before, the bits in seen are set after the same reads, and a null remains a legitimate value. Missing elements are still left to the constructor after endStructure, outside the new handling. If the underlying exception has no message, the text ends in the word null, which I accept because the cause is attached.

A test should use a stub decoder that fails at each index in turn, in both sequential and loop mode, and check the element name, the index and that the cause is the same object. It should also feed indices 3 and -3 and expect the range in the message with an UnknownFieldException as cause. On the writing side, an encoder that refuses null at index 1 should yield a message naming that element. An IllegalStateException from the stub should come out unwrapped.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -61,9 +62,9 @@
             int seen;
             if (sequential) {
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                sessionId = composite.decodeNullableSerializableElement(desc, 0, stringSerializer, null);
-                conferenceId = composite.decodeNullableSerializableElement(desc, 1, stringSerializer, null);
-                messageTime = composite.decodeNullableSerializableElement(desc, 2, LongSerializer.INSTANCE, null);
+                sessionId = decodeElement(composite, desc, 0, stringSerializer, null);
+                conferenceId = decodeElement(composite, desc, 1, stringSerializer, null);
+                messageTime = decodeElement(composite, desc, 2, LongSerializer.INSTANCE, null);
                 seen = 7;
             } else {
                 int reading = 1;
@@ -78,21 +79,23 @@
                         if (index != 0) {
                             if (index != 1) {
                                 if (index != 2) {
-                                    // Any index above 2 does not exist in this descriptor, so
-                                    // decoding fails.
-                                    throw new UnknownFieldException(index);
+                                    // Only 0 to 2 exist in this descriptor and -1 ends the loop, so
+                                    // a larger index or any other negative code fails here.
+                                    throw new SerializationException("Unexpected element index " + index + " while decoding "
+                                            + desc.getSerialName() + ", expected 0 to " + (desc.getElementsCount() - 1),
+                                            new UnknownFieldException(index));
                                 }
                                 // Each branch keeps the returned value and sets its bit. For
                                 // example, input with only sessionId and messageTime gives seen =
                                 // 1 | 4 = 5.
-                                messageTime = composite.decodeNullableSerializableElement(desc, 2, LongSerializer.INSTANCE, messageTime);
+                                messageTime = decodeElement(composite, desc, 2, LongSerializer.INSTANCE, messageTime);
                                 seen |= 4;
                             } else {
-                                conferenceId = composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, conferenceId);
+                                conferenceId = decodeElement(composite, desc, 1, StringSerializer.INSTANCE, conferenceId);
                                 seen |= 2;
                             }
                         } else {
-                            sessionId = composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, sessionId);
+                            sessionId = decodeElement(composite, desc, 0, StringSerializer.INSTANCE, sessionId);
                             seen |= 1;
                         }
                     } else {
@@ -106,6 +109,18 @@
             return new HandleInvalidParticipantResponse(seen, sessionId, conferenceId, messageTime, null);
         }
 
+        /**
+         * Reads one nullable element. If the format rejects its value, the failure is rethrown
+         * with the element named.
+         */
+        private static <T> T decodeElement(CompositeDecoder composite, SerialDescriptor desc, int index, KSerializer<T> serializer, T previous) {
+            try {
+                return composite.decodeNullableSerializableElement(desc, index, serializer, previous);
+            } catch (IllegalArgumentException e) {
+                throw elementFailure("decode", desc, index, e);
+            }
+        }
+
         @Override
         public SerialDescriptor getDescriptor() {
             return descriptor;
@@ -226,8 +241,29 @@
      */
     public static final void writeSelf(HandleInvalidParticipantResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        output.encodeNullableSerializableElement(serialDesc, 0, stringSerializer, self.sessionId);
-        output.encodeNullableSerializableElement(serialDesc, 1, stringSerializer, self.conferenceId);
-        output.encodeNullableSerializableElement(serialDesc, 2, LongSerializer.INSTANCE, self.messageTime);
+        encodeElement(output, serialDesc, 0, stringSerializer, self.sessionId);
+        encodeElement(output, serialDesc, 1, stringSerializer, self.conferenceId);
+        encodeElement(output, serialDesc, 2, LongSerializer.INSTANCE, self.messageTime);
+    }
+
+    /**
+     * Writes one nullable element. If the format rejects it, for example because it cannot
+     * represent null, the failure is rethrown with the element named.
+     */
+    private static <T> void encodeElement(CompositeEncoder output, SerialDescriptor desc, int index, KSerializer<T> serializer, T value) {
+        try {
+            output.encodeNullableSerializableElement(desc, index, serializer, value);
+        } catch (IllegalArgumentException e) {
+            throw elementFailure("encode", desc, index, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed element. SerializationException and NumberFormatException
+     * are both IllegalArgumentExceptions, and the original is kept as the cause.
+     */
+    private static SerializationException elementFailure(String action, SerialDescriptor desc, int index, IllegalArgumentException cause) {
+        return new SerializationException("Failed to " + action + " element '" + desc.getElementName(index) + "' (index " + index
+                + ") of " + desc.getSerialName() + ": " + cause.getMessage(), cause);
     }
 }
